The exhibitor detail model gives screens only the raw server values. The phone number arrives apart from its dialling code, the rating is an unformatted string, the button label may be missing, and the stall and location fields stand separately. Every screen has to work out its own wording, so the same exhibitor can read differently from place to place, with stray blanks or separators when a value is absent. We want one consistent, ready-to-show text for phone, rating, call-to-action button and place, empty when there is nothing to show. Parsing, stored data and existing fields must stay as they are.

ExhibitorDetailResponse is a plain carrier for what the server sends. Each property is bound to a JSON key and handed on exactly as it arrived. That suits parsing, but several of these values are not yet something a visitor should read, and nothing in the model says how they are meant to be put together.

Phone is the clearest case. phoneCode is nullable and defaults to null, while phone is nullable but defaults to an empty string, so a screen has to deal with null and with empty text to show one number. With phoneCode "91" and phone "5550100", the present model offers only those two pieces. A template such as "$phoneCode $phone" gives "91 5550100" without a plus, and with a null code it gives "null 5550100".

The rating has a similar problem. It is a String?, so "4", "4.0" and "4.25" would all reach the screen as written, and two exhibitors side by side could show a different number of decimals. ctaButtonLabel is nullable too, which leaves a button without a caption even when ctaTitle holds usable wording.

I want the wording rules next to the fields they depend on, so I give the class four read-only properties: phoneText, ratingText, ctaButtonText and placeText. Each returns a non-null String and is empty when there is nothing to show. That gives a screen a single check for hiding a view, instead of one for null and another for blank.

The more obvious route is to change the fields themselves, for example by cleaning phone or rating as they come in. I reject it because the raw values are also stored: ExhibitorDetailInsertAdapter takes this object, and ExhibitorDetailQuery rebuilds it with a long positional constructor call from Java. A new constructor parameter would break that call, and altered values would probably end up in the database. The constructor therefore keeps its parameters, their order and their defaults, and the new properties live in the class body.

They are getters rather than stored values for two reasons. rating is a var and can change after parsing, so text computed once at construction would go stale when a visitor submits a new score. A stored property would also have a backing field, which Gson treats as part of the object and would write out if the model is ever serialised. A getter has no such field, so the JSON shape is untouched, and the generated equality and toString still look only at the constructor properties.

For the phone, phoneText trims both parts and strips one leading plus from the code before adding its own, so "91" and "+91" both give "+91 5550100". If the number already starts with a plus I take it as complete and return it alone, because prefixing the code again would produce a number nobody can dial. Without a code the number stands by itself, and without a number the result is empty even if a code exists. I assume phoneCode holds a dialling code and not a country abbreviation; the name suggests so, but it is worth checking against real data.

For the rating, ratingText parses the trimmed string and formats it to one decimal in the device's locale. "4" becomes "4.0" and "4.25" becomes "4.3", or "4,3" where a comma is the decimal mark. I parse to BigDecimal rather than Double because toBigDecimalOrNull yields null for "NaN", so no odd word can slip into a score. Anything that is not a number gives an empty text. A score of "0" shows as "0.0"; whether zero means "not rated yet" is not something I can infer from the model, so I leave that decision to the screen.

For the button, ctaButtonText takes the first of ctaButtonLabel and ctaTitle that is not blank. I stop there and do not fall back to a fixed English caption: a literal in the model would bypass the app's translated strings. With a null label and the title "Book a demo", the raw field is null and the new text is "Book a demo". With neither, the empty result lets the screen choose its own localised default.

For the place, placeText joins stallNo, location and venueLocation with a comma and a space, after trimming, dropping blanks and dropping exact repeats. Stall "A12" with location "Hall 3" and venue location "Hall 3" reads "A12, Hall 3", not the hall twice. I leave out a word such as "Stall" for the same translation reason. How much location and venueLocation overlap in practice still has to be checked, but the removal of repeats covers the case where the server fills both alike.

Since the raw fields stay public, someone could easily keep using them in a layout. I add short KDoc to the fields where that is most tempting, pointing to the matching text property, and a paragraph in the class comment explaining that the derived texts are not part of the JSON and follow later changes to the var fields. Existing screens look exactly as before until they read the new properties; holders such as the LiveData in ExhibitorProfileViewModel need no change.

Tests should pin each rule with small instances built by named arguments: code with and without a plus, a number that is already international, a code with no number, ratings "4", "4.25", "abc" and null under a fixed locale, a blank label falling back to the title, and a place with a missing and a repeated part. One more should assign rating after construction and expect ratingText to follow. A last one should serialise an instance with Gson and assert that none of the four names appears as a key, because that is the guarantee a later switch to stored properties would quietly break.

@@ -2,6 +2,7 @@
 
 import com.torritra.models.roomresponse.RoomsItem
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Response model for exhibitor detail; each property is bound to the JSON key named in its SerializedName
@@ -12,6 +13,10 @@
  * qnaModeration and livePolls fall back to 0. Counts, timestamps and ids such as eventCount,
  * createTimeMilli and eventId arrive as strings. rating, ctaLink, isRatingExhibitorRating and
  * isBookmark are var, so they can change after parsing.
+ *
+ * The constructor properties hold the raw server values. For text on screen use phoneText,
+ * ratingText, ctaButtonText and placeText: they are never null, are empty when there is nothing to
+ * show, and are computed on each read, so they follow later changes and are not part of the JSON.
  */
 data class ExhibitorDetailResponse(
     @SerializedName("isDetailsShared")
@@ -20,6 +25,10 @@
     val spotlightBannerType: String? = null,
     @SerializedName("twitterUrl")
     val twitterUrl: String? = null,
+    /**
+     * Score exactly as the server sends it, with any number of decimals.
+     * Show it through [ratingText].
+     */
     @SerializedName("rating")
     var rating: String? = null,
     @SerializedName("description")
@@ -42,8 +51,10 @@
     val ctaTitle: String? = null,
     @SerializedName("fbUrl")
     val fbUrl: String? = null,
+    /** Caption of the call-to-action button, may be missing. Show it through [ctaButtonText]. */
     @SerializedName("ctaButtonLabel")
     val ctaButtonLabel: String? = null,
+    /** Dialling code that belongs to [phone]. Show both through [phoneText]. */
     @SerializedName("phoneCode")
     val phoneCode: String? = null,
     @SerializedName("id")
@@ -84,10 +95,12 @@
     val attendeeEmails: String? = null,
     @SerializedName("organiserId")
     val organiserId: String? = null,
+    /** Number as entered, usually without its [phoneCode]. Show both through [phoneText]. */
     @SerializedName("phone")
     val phone: String? = "",
     @SerializedName("name")
     val name: String? = null,
+    /** One part of where to find the exhibitor. Show the whole through [placeText]. */
     @SerializedName("location")
     val location: String? = null,
     @SerializedName("instagramUrl")
@@ -114,4 +127,52 @@
     val qnaModeration: Int? = 0,
     @SerializedName("livePolls")
     val livePolls: Int? = 0,
-)
+) {
+
+    /**
+     * Phone number as one line of text, such as "+91 5550100". A number that already starts with a
+     * plus is taken as complete and shown without [phoneCode]. Empty when there is no number, even
+     * if a dialling code is present.
+     */
+    val phoneText: String
+        get() {
+            val number = phone.orEmpty().trim()
+            val code = phoneCode.orEmpty().trim().removePrefix("+")
+            return when {
+                number.isEmpty() || code.isEmpty() -> number
+                number.startsWith("+") -> number
+                else -> "+$code $number"
+            }
+        }
+
+    /**
+     * Rating with one decimal in the format of the device's locale, such as "4.0" for "4".
+     * Empty when the rating is missing or is not a number.
+     */
+    val ratingText: String
+        get() {
+            val score = rating?.trim()?.toBigDecimalOrNull() ?: return ""
+            return String.format(Locale.getDefault(), "%.1f", score)
+        }
+
+    /**
+     * Caption for the call-to-action button: the button label or, when that is blank, the title.
+     * Empty when both are blank, so that the screen can use its own translated default.
+     */
+    val ctaButtonText: String
+        get() = listOf(ctaButtonLabel, ctaTitle)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * Where to find the exhibitor as one line of text, such as "A12, Hall 3". Blank parts are left
+     * out and a part that repeats an earlier one is shown only once.
+     */
+    val placeText: String
+        get() = listOfNotNull(stallNo, location, venueLocation)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+}
